When bestLastLocation compares a GPS fix with a network fix that are less than two minutes apart, it weighs their accuracy the wrong way in two cases. A fix that has no accuracy estimate reports 0 meters, so it counts as the most precise one. It can then beat a real 10 m fix, or win even though it is older. The accuracy difference is also cut to whole meters, so small differences are ignored. The choice should rank a fix without an estimate below one that has an estimate, and it should compare accuracies without rounding.

bestLastLocation reads the last known fix of the GPS provider and of the network provider. Only when both exist does it compare them, and it does so in two stages. First comes the time window. If timeDelta, the GPS time minus the network time, is above 120000 ms the GPS fix is returned. If it is below -120000 ms the network fix is returned. Otherwise accuracy decides, together with the isNewer flag. The accuracy stage takes accuracyDelta as the GPS accuracy minus the network accuracy, cast to int. From it come isMoreAccurate (below 0), isLessAccurate (above 0) and isSignificantlyLessAccurate (above 200). The rules then return GPS if it is more accurate. They also return GPS if it is newer and not less accurate, or if it is newer, not significantly less accurate and from the same provider. In every other case they return the network fix.

The first weakness is that getAccuracy is read without asking whether the fix has an accuracy at all. A Location with no accuracy estimate reports 0.0, and the code takes that as a perfect 0 m. The missing value therefore becomes the best possible value. Whichever fix lacks the estimate gets the advantage, which is the opposite of what the comparison is meant to do.

Here is an example. GPS time is 1000000 with accuracy 10 m, and network time is 950000 with no estimate. timeDelta is 50000, so neither time rule fires, and isNewer is true. accuracyDelta is (int)(10 - 0) = 10, which makes isLessAccurate true and isSignificantlyLessAccurate false. The first rule fails and so does the second. The third rule depends on sameProvider. That compares the provider names of a GPS fix and a network fix, which are probably always different, so it fails too. The network fix with unknown accuracy is returned in place of a newer 10 m GPS fix. Now reverse the roles: a GPS fix with no estimate at time 900000, and a network fix at 1000000 with 20 m. Then accuracyDelta is -20 and isMoreAccurate returns GPS, even though that fix is older and nothing is known of its precision.

The second weakness is the int cast. Suppose GPS is at 30.9 m and network at 30.1 m, and GPS is newer within the window. The difference of 0.8 truncates to 0, so isLessAccurate is false and the second rule returns GPS. Yet the GPS fix is in fact slightly less accurate. The comment above the computation even announces "truncated to int". Truncation goes toward zero on both sides, so any difference below one meter disappears in either direction. The significance limit is affected in the same way: a difference of 200.5 becomes 200 and does not count as above 200.

For the fix, I want a fix with an estimate to win over a fix without one inside the two-minute window. That check belongs after the time rules, because a fix more than two minutes newer should still win outright. Missing accuracy is a question of precision, not of age. So right after the time window I read hasAccuracy on both fixes. If exactly one has an estimate, that one is returned. If both have one, the comparison goes on as now but on the float difference, with no cast. If neither has one, both getAccuracy calls return 0. accuracyDelta is then 0, both isMoreAccurate and isLessAccurate are false, and the second rule returns GPS exactly when isNewer holds. Otherwise, including a tie in time, the network fix is returned. That is a sensible outcome for two fixes of unknown quality, and it needs no extra branch.

I also considered mapping a missing estimate to Float.POSITIVE_INFINITY and keeping a single subtraction. With one estimate missing that gives the same result, because an infinite difference is above 200 and a negative infinite one is below 0. With both missing, however, infinity minus infinity is NaN. Every comparison on NaN is false, so the outcome would hinge on a quiet property of floats. The explicit check says plainly what it does, and the reader sees it next to the rules it protects.

I leave the sameProvider rule alone. It looks dead, since fixes from two different providers are compared. But its effect is a deliberate conservative stance: a newer fix from another provider must not be less accurate at all before it wins. It only forgives up to 200 m when the source is the same. The accuracy fix should not quietly loosen that. The time window, the early exits and the limit of 200 stay as they are.

After the change, the first example returns the GPS fix, because only it has an estimate. The reversed example returns the network fix for the same reason. In the 30.9 against 30.1 case, accuracyDelta is 0.8, so isLessAccurate is true. The second rule no longer fires and the third needs sameProvider, so the network fix is returned. That is right, because GPS is the less accurate of the two. A GPS fix at 30.1 m against a network fix at 30.9 m now counts as more accurate and wins regardless of which is newer. Before, the difference truncated to 0 and the winner depended on isNewer.

Some things stay as they are. The single-provider branches do not compare anything, so they keep returning whichever fix exists and keep setting usedCache. The both-null case still returns null. The two-minute rules run before the new check, so a fix more than two minutes newer still wins even if it has no estimate. GpsItem calls bestLastLocation between stopSearch and startSearch and only receives a Location. Its call still compiles and still gets a Location or null. Only the choice between two recent fixes can differ.

The comments have to follow. The one above the accuracy computation speaks of truncation to int and gives a whole-meter example. It should describe the float comparison and how missing estimates are handled. The comment over the rules should note the case where neither fix has an estimate. No import is needed, because hasAccuracy belongs to the Location class already in use, and no new member is added.

A test should mock the LocationManager so that both last known fixes are chosen. It should pin down four cases. A newer GPS fix at 10 m beats a network fix without an estimate. An older GPS fix without an estimate loses to a network fix at 20 m. GPS at 30.9 m against network at 30.1 m, with GPS newer, yields the network fix. When neither has an estimate, the newer fix wins and a tie in time yields the network fix. One more case should confirm that a GPS fix 150000 ms newer and without an estimate is still returned, so the time window keeps its priority.

@@ -90,15 +90,24 @@
 	        if (isSignificantlyNewer) return lastGpsLoc;
 	        else if (isSignificantlyOlder) return lastNetworkLoc;
 
-	        // Accuracy is in meters, truncated to int; e.g. GPS 30 against network 50 gives -20,
-	        // more accurate, so GPS is returned. Above 200 counts as significantly less accurate.
-	        int accuracyDelta = (int) (lastGpsLoc.getAccuracy() - lastNetworkLoc.getAccuracy());
+	        // A fix without an accuracy estimate reports 0 meters, which must not count as the most
+	        // accurate value; when only one of the two fixes has an estimate, that fix is returned.
+	        boolean gpsHasAccuracy=lastGpsLoc.hasAccuracy(),
+	        networkHasAccuracy=lastNetworkLoc.hasAccuracy();
+	        if (gpsHasAccuracy&&!networkHasAccuracy) return lastGpsLoc;
+	        else if (networkHasAccuracy&&!gpsHasAccuracy) return lastNetworkLoc;
+
+	        // Accuracy is in meters and compared without rounding; e.g. GPS 30.2 against network
+	        // 30.8 gives -0.6, more accurate, so GPS is returned. Above 200 counts as significantly
+	        // less accurate.
+	        float accuracyDelta = lastGpsLoc.getAccuracy() - lastNetworkLoc.getAccuracy();
 	        boolean isMoreAccurate=accuracyDelta < 0,
 	        isLessAccurate=accuracyDelta > 0,
 	        isSignificantlyLessAccurate=accuracyDelta > 200,
 	        sameProvider=isSameProvider(lastGpsLoc.getProvider(),lastNetworkLoc.getProvider());
 
-	        // Determine location quality using a combination of timeliness and accuracy
+	        // Determine location quality using a combination of timeliness and accuracy; when neither
+	        // fix has an estimate both report 0, so the newer one wins and a tie goes to the network fix
 	        if (isMoreAccurate)return lastGpsLoc;
 	        else if (isNewer&&!isLessAccurate)return lastGpsLoc;
 	        else if (isNewer&&!isSignificantlyLessAccurate&&sameProvider)return lastGpsLoc;
